The preview menu puts every component and screen preview into one long scrolling column, and the only way to reach an entry is to scroll and read the labels. This gets slower with each preview that is added. Let the user type part of a label at the top of the menu and see only the matching buttons, ignoring letter case and surrounding spaces. An empty filter must show the full menu, both group headings stay, and the text should survive a visit to a preview. Also correct the label "Rende Rich Text" to "Render Rich Text", so that it can be found.

The menu is a single column with two headed groups of full-width buttons, five for components and six for screens and cards. Each `BaseButton` is called unconditionally, so all eleven entries are always drawn. The only help the screen offers for finding one of them is scrolling. Since every new preview means another button in the same column, the cost of finding an entry grows with the menu.

A text field at the top that narrows the entries by label fits this screen best. Collapsible groups would be another way to shorten the menu, but the user would then have to know which group holds an entry, and an expanded group would be as long as it is today. Several labels also share words, such as the three that begin with "Reviewing For Treatment", so typing a word brings related previews together.

I considered turning the entries into a list of label and destination pairs and filtering that list. It would work, but it would rewrite how the whole menu is declared, and the present form with a label and a click lambda per entry is easy to read and extend. Instead, I pass the filter text to `BaseButton` and let it decide whether to draw anything. The rule then lives in one function, and because `filter` is a required parameter, nobody can add an entry that silently ignores the filter.

The rule itself is a case-insensitive `contains` on the label, with the filter trimmed first. Trimming matters because on-screen keyboards often add a space after a suggested word, and an untrimmed "toolbars " would match nothing. A filter that is empty or holds only spaces becomes the empty string after trimming. Every label contains the empty string, so the full menu appears without a special case.

Take the filter "treatment" as an example. Under the present lines there is nowhere to type it, and all eleven buttons are drawn. Under the new lines three buttons remain: "Reviewing For Treatment", "Reviewing For Treatment - not approve" and "Reviewing For Treatment - Needs Clearance". The filter "text" leaves "Text Labels", "Render Rich Text" and "Text Fields".

The second of those labels currently reads "Rende Rich Text". As a plain caption that is only a typo, but once labels are what the user searches, it becomes a functional fault. Typing "render" against "Rende Rich Text" finds no match, because a space follows the "e", so the entry would disappear just when somebody asks for it by name. I therefore correct the label together with the filter. The destination behind the button stays `RenderRichTextPreviewDestination`.

The filter text needs state that outlasts recomposition. I use `rememberSaveable` rather than `remember`, because opening a preview takes the menu out of composition, and plain remembered state would be lost by the time the user comes back. Somebody checking the three treatment cards one after another would have to type the word again each time. Saved state should be restored when the menu returns from the back stack, although this relies on the navigation library's usual handling of saved state, so it is worth confirming on a device.

A button that is filtered out returns from `BaseButton` before it emits any layout. The column therefore has no child for it, and `Arrangement.spacedBy` leaves no 10-unit gap in its place, so the remaining buttons close up. Both headings stay even when their group has no match. Hiding them would require the screen to know all the labels of a group in advance, which is the restructuring I want to avoid, and a heading with nothing under it still tells the user that the group was searched. The field is the first child of the scrolling column, so it scrolls away with the rest; that seems acceptable, since a narrowed menu is short.

Two comments have to follow the code. The header states that the screen keeps no state of its own except its scroll offset, which stops being true once the filter text is held there, so it has to mention both. The documentation of `BaseButton` should say when nothing is drawn, because a composable that sometimes emits nothing would otherwise surprise the next person who adds an entry. For the field I use `OutlinedTextField` from the same Material package that already provides `Button` and `Text`, so no new dependency is needed.

A Compose UI test should pin down the matching rule. With an empty filter all eleven labels exist, and with " TREATMENT " exactly the three treatment entries do, which covers both case and trimming. "render" should find "Render Rich Text", a word that matches no label should leave no buttons, and clearing the field should bring every entry back. One more test should click an entry while a filter is active and check that the navigator receives the destination belonging to that label.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrollable menu screen that starts a navigation graph of component and screen
  * previews. ComposePreviewScreen places two headed groups of full-width buttons inside the app
- * theme. Each button's click lambda sends the supplied navigator to one destination, so the screen
- * keeps no state of its own except its scroll offset. BaseButton gives every entry the same width
- * and label padding.
+ * theme, below a text field that filters them by label. Each button's click lambda sends the
+ * supplied navigator to one destination, so the screen keeps no state of its own except its scroll
+ * offset and the filter text. BaseButton gives every entry the same width and label padding, and
+ * leaves out the entries whose label does not match the filter.
  */
 package com.selberel.ui.mock.compose
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -63,6 +69,17 @@
                 verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // rememberSaveable keeps the filter text while a preview is open, so going back
+                // shows the same narrowed menu.
+                var filter by rememberSaveable { mutableStateOf("") }
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter previews") },
+                    singleLine = true,
+                )
+
                 // The heading's bottom padding of 20 adds to the 10-unit arrangement gap, so the
                 // first button sits 30 units below this label.
                 Text(
@@ -73,11 +90,15 @@
 
                 // Each lambda captures the navigator and navigates only when tapped. Going back
                 // from a preview therefore returns to this menu.
-                BaseButton("Text Labels") { navigator.navigate(TextsPreviewDestination) }
-                BaseButton("Rende Rich Text") { navigator.navigate(RenderRichTextPreviewDestination) }
-                BaseButton("Shimmer") { navigator.navigate(ShimmerPreviewDestination) }
-                BaseButton("Text Fields") { navigator.navigate(SmileTextFieldPreviewDestination) }
-                BaseButton("Toolbars") { navigator.navigate(ToolbarsPreviewDestination) }
+                BaseButton("Text Labels", filter) { navigator.navigate(TextsPreviewDestination) }
+                BaseButton("Render Rich Text", filter) {
+                    navigator.navigate(RenderRichTextPreviewDestination)
+                }
+                BaseButton("Shimmer", filter) { navigator.navigate(ShimmerPreviewDestination) }
+                BaseButton("Text Fields", filter) {
+                    navigator.navigate(SmileTextFieldPreviewDestination)
+                }
+                BaseButton("Toolbars", filter) { navigator.navigate(ToolbarsPreviewDestination) }
 
 
                 // Top padding of 40 plus the 10-unit gap leaves 50 units between the last
@@ -94,27 +115,27 @@
 
                 // Screen and card previews follow in the order written, since the column stacks
                 // its children top to bottom.
-                BaseButton("Post Buy Now Screen") {
+                BaseButton("Post Buy Now Screen", filter) {
                     navigator.navigate(PostBuyNowViewDestination)
                 }
 
-                BaseButton("Aligners Ordered Card") {
+                BaseButton("Aligners Ordered Card", filter) {
                     navigator.navigate(AlignersOrderedCardPreviewDestination)
                 }
 
-                BaseButton("Reviewing For Treatment") {
+                BaseButton("Reviewing For Treatment", filter) {
                     navigator.navigate(IkReviewingForTreatmentCardPreviewDestination)
                 }
 
-                BaseButton("Aligner tracking | Aligners in production") {
+                BaseButton("Aligner tracking | Aligners in production", filter) {
                     navigator.navigate(IKAlignersInProductionCardPreviewDestination)
                 }
 
-                BaseButton("Reviewing For Treatment - not approve") {
+                BaseButton("Reviewing For Treatment - not approve", filter) {
                     navigator.navigate(IkReviewingForTreatmentNotApproveCardPreviewDestination)
                 }
 
-                BaseButton("Reviewing For Treatment - Needs Clearance") {
+                BaseButton("Reviewing For Treatment - Needs Clearance", filter) {
                     navigator.navigate(IkReviewingForTreatmentNeedsClearanceCardPreviewDestination)
                 }
             }
@@ -125,12 +146,18 @@
 /**
  * Wraps a Material button that fills the column width and pads its label by 4 units vertically, so
  * all menu entries share one size. onClick is passed straight through unchanged.
+ *
+ * Nothing is drawn when the label does not contain [filter]. Letter case and spaces around the
+ * filter are ignored, and a blank filter matches every label.
  */
 @Composable
 private fun BaseButton(
     text: String,
+    filter: String,
     onClick: () -> Unit,
 ) {
+    if (!text.contains(filter.trim(), ignoreCase = true)) return
+
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(
             text = text,
